The click listener can only move the screen one way. Its non-zero kinds hide the body and card layouts and play an animation on the section layout, but nothing brings the body and card back, so any "back" control has to restore those views by hand somewhere else. A reverse transition is wanted: a kind that takes an Animation like the forward one, shows the body and card layouts again and animates the body back in. The kinds should also get readable names. The existing kinds 0 and 1 must behave exactly as they do now.

The listener switches on an int `kind`. Case 0 treats the payload as a LoadFlag, hides `overlayLayout` and, unless `adPaused` is set, tears down the native ad view and may start a new load. Every other value reaches `default`, casts the payload to Animation, sets `bodyLayout` and `cardLayout` to GONE and starts the animation on `sectionLayout`. In the program the activity wires the sound image with kind 0 and a LoadFlag, and the step text with kind 1 and a `fade_in` animation, so the forward transition is in real use.

The gap is that this transition is one-way. Once `bodyLayout` and `cardLayout` are GONE, nothing in the listener can make them visible again. Any value other than 0 runs the same hiding branch, so there is no way to ask for the reverse through the listener. A screen that wants to return from the section view has to write its own click handler and duplicate knowledge of which views the forward branch touched.

I give the reverse its own kind, 2, and keep it inside this class. The alternative the code suggests, a second listener class, would split one transition across two places and let them drift apart when a layout is added to the forward branch. Keeping both directions in the same switch puts the views they touch side by side. Kind 2 takes an Animation, like the forward branch, so callers load the animation the same way they already do with `AnimationUtils.loadAnimation`.

The new branch calls `clearAnimation()` on `sectionLayout`, sets `bodyLayout` and `cardLayout` to VISIBLE and starts the animation on `bodyLayout`. Clearing the section animation matters when the back control is tapped while the forward fade is still running; otherwise the section keeps animating over the restored body. I deliberately leave `sectionLayout`'s visibility alone. The forward branch never changes it either, so whatever controls it now, probably layout or activity code, keeps doing so. Mirroring exactly what the forward branch changes keeps the two directions symmetrical. `clearAnimation` and `startAnimation` are plain View methods, and the file already works with View, so nothing new needs importing. The local gets a distinct name, `backAnim`, because the switch block shares one scope and `default` already declares `anim`. `bindingView` is declared in case 0 but is assigned before each use in the new branch, the same way the default branch already relies on it.

The kinds also get public constants: `KIND_AD_OVERLAY` = 0, `KIND_SHOW_SECTION` = 1 and `KIND_RESTORE_BODY` = 2. They are compile-time constants, so `case 0:` can become `case KIND_AD_OVERLAY:` with no change in behaviour, and existing Kotlin callers that pass the literals 0 and 1 still compile and get the same branch. The field `kind`, the constructor and the public fields keep their names and types.

Here is one example. With kind 1 and the `fade_in` animation, the current code makes body and card GONE and fades in the section. After the change it does exactly the same, because 1 still falls through to `default`. With kind 2 and the same animation, the current code also hides body and card and fades in the section, identical to kind 1. After the change it stops any section animation, makes body and card VISIBLE and fades the body in. That shift for kind 2 is the only difference a caller can see, and no caller passes 2 today.

Edge cases stay the way the class already treats them. A kind 2 listener with a non-Animation payload throws ClassCastException from `onClick`, just as the default branch does, and the comments say so. Kinds other than 0, 1 and 2 still land in `default` and hide the layouts. The header comment and the default-branch comment currently describe "every other kind" as the hiding branch, which becomes false, so both have to be corrected to mention kind 2.

A test should pin down that kind 1 leaves body and card GONE and starts the animation on the section, and that kind 2 leaves them VISIBLE, clears the section animation and starts the animation on the body. Running kind 1 and then kind 2 on the same binding should restore the original visibility of body and card. Kind 0 should still hide the overlay and handle the native ad as before, and kind 3 should still behave like kind 1. The constants should equal 0, 1 and 2 so the existing literal callers keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose action is chosen by kind, with payload holding the argument for that
  * branch. Kind 0 takes a LoadFlag: it hides the overlay, and unless ads are paused it destroys any
- * current native ad view and may request a fresh native ad. Every other kind takes an Animation:
+ * current native ad view and may request a fresh native ad. Kind 2 takes an Animation and undoes
+ * the section transition: it stops any animation on the section layout, shows the body and card
+ * layouts again and plays the animation on the body layout. Every other kind takes an Animation:
  * it hides the body and card layouts and plays the animation on the section layout.
  */
 package app.callbacks;
@@ -18,6 +20,15 @@
     public final Object payload;
     public final int kind;
 
+    /** Hides the overlay and refreshes the native ad; payload is a LoadFlag. */
+    public static final int KIND_AD_OVERLAY = 0;
+
+    /** Hides the body and card layouts and animates the section layout; payload is an Animation. */
+    public static final int KIND_SHOW_SECTION = 1;
+
+    /** Shows the body and card layouts again and animates the body layout; payload is an Animation. */
+    public static final int KIND_RESTORE_BODY = 2;
+
     public ButtonClickListener(MainActivity activity, Object payload, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,7 +40,7 @@
         MainActivity host;
 
         switch (kind) {
-            case 0:
+            case KIND_AD_OVERLAY:
                 // The cast runs outside the try, so a payload that is not a LoadFlag throws
                 // ClassCastException from onClick; kind and payload must match.
                 LoadFlag config = (LoadFlag) payload;
@@ -57,8 +68,25 @@
                 } catch (Exception ignored) {}
                 break;
 
+            case KIND_RESTORE_BODY:
+                // Reverse of the default branch. It needs an Animation payload, or this cast throws.
+                // The section layout's visibility is left alone, as the default branch leaves it.
+                Animation backAnim = (Animation) payload;
+                host = activity;
+                bindingView = host.binding;
+                bindingView.sectionLayout.clearAnimation();
+
+                bindingView = host.binding;
+                bindingView.bodyLayout.setVisibility(View.VISIBLE);
+                bindingView.bodyLayout.startAnimation(backAnim);
+
+                bindingView = host.binding;
+                bindingView.cardLayout.setVisibility(View.VISIBLE);
+                break;
+
             default:
-                // Any non-zero kind needs an Animation payload, or this cast throws.
+                // Kinds other than 0 and 2 land here; like kind 2 they need an Animation payload,
+                // or this cast throws.
                 Animation anim = (Animation) payload;
                 host = activity;
                 bindingView = host.binding;
